The auto-loading recycler view only accepts a staggered grid layout. If a screen gives it an ordinary vertical list or a regular grid, the layout manager is silently dropped. The list then has no layout at all and never asks for the next page. That forces every screen that wants load-on-scroll to use a staggered grid, even for a plain list.

Linear and regular grid layouts should work too, with the same trigger: the next page is requested once the last visible item comes within five items of the end, and only once per enable. Staggered grids should behave exactly as they do now.

The class has a single trigger, `canPullRefresh`, which runs on every scroll event. It asks the stored `StaggeredGridLayoutManager` to fill `lastVisibleItems` and reads the first entry. If load-more is enabled and no load is already running, it compares that position with `getAdapter().getItemCount() - 5`. When the position is far enough along, it sets `loadingMore` and calls `loadViewCreator.loadMore()` outside the lock. The gate in `setLayoutManager` only lets a `StaggeredGridLayoutManager` through. Anything else skips `super.setLayoutManager` as well as the listener registration, so the view is left without the manager it was given.

This restriction comes only from how the last visible position is read. `findLastVisibleItemPositions(int[])` exists only on the staggered grid manager. `LinearLayoutManager` answers the same question with `findLastVisibleItemPosition()`, which returns a single position, or `RecyclerView.NO_POSITION` (-1) when nothing is visible. `GridLayoutManager` extends `LinearLayoutManager`, so one check against the linear type covers both plain lists and regular grids. Nothing else in the trigger depends on the manager type: the five-item threshold, the `loadingMore` latch and the call outside the lock are all independent of it.

I plan to factor the position lookup into a private helper that returns one int. For a staggered grid it keeps the present behaviour exactly: fill `lastVisibleItems` and return its first entry. For a linear layout it returns `findLastVisibleItemPosition()`. For any other type it returns -1. The trigger then calls this helper in place of the two lines that talk to the staggered manager directly. The rest of the synchronized block stays as it is. Returning -1 as the "nothing usable" value fits the existing guard `lastPosition >= 0`, which already treats -1 as "no position is visible" and returns without firing. `NO_POSITION` from the linear manager lands in the same branch.

The stored field becomes a plain `RecyclerView.LayoutManager`. It is private, so no other code depends on its type, and the helper does the cast it needs. `setLayoutManager` accepts either `StaggeredGridLayoutManager` or `LinearLayoutManager`, calls `super.setLayoutManager`, stores the manager and adds the scroll listener, just as the staggered branch does today. Any other manager type is still ignored entirely, and the comment there should say so and name the two supported families. The header comment, which says the class only works with a staggered grid, becomes false and has to be rewritten. The javadoc on `lastVisibleItems` should say the array is only used for staggered grids. Its remark that it fits at most two spans is still true and stays. A new import for `LinearLayoutManager` from the same support package is needed.

I considered one alternative: keep the staggered manager field and add a second field for a linear manager, with the trigger choosing between them. That means two nullable fields that must be kept in sync, and a trigger that knows about both types. A single field with one helper that branches on type keeps `canPullRefresh` unaware of the manager type, which is simpler. I also considered calling `findLastVisibleItemPositions(null)` to avoid the span-count limit of the array. That would change staggered behaviour, and the task asks to leave staggered grids exactly as they are, so I leave it alone.

As an example, take a `LinearLayoutManager` over 20 items. Today `setLayoutManager` drops it, nothing is laid out, and `loadMore` is never called. With the new code the manager is applied and the listener registered. When a scroll leaves item 15 as the last visible one, `15 >= 20 - 5` holds, so `loadingMore` becomes true and `loadMore` runs once. At item 14 nothing happens. Now take a `GridLayoutManager` with three columns over 30 items, where the last visible position is 24. Today it is dropped as well. With the change, `24 >= 25` fails, and the first scroll that reveals position 25 fires the load. For a `StaggeredGridLayoutManager` the helper fills the same array and returns the same first entry, so results match the present code position for position.

Edge cases: an empty adapter still gives -1 from either manager, so nothing fires. The helper runs inside the same `synchronized(this)` block as before, so the lock behaviour is unchanged. Calling `setLayoutManager` more than once still adds the listener again each time. This was already true for repeated staggered managers, and I don't change it here. Setting an unsupported manager after a supported one still leaves the earlier manager and field in place, as today.

A test should pin down several things. A `LinearLayoutManager` is actually installed on the view. With 20 items, a scroll ending at position 15 calls `loadMore` once, and a later scroll ending at 19 does not call it again until `setLoadMoreEnabled` is called. Position 14 does not fire. A `GridLayoutManager` takes the linear path. A staggered grid still reads only the first span's entry. An unsupported manager type is still not applied.

No caller-visible behaviour changes for staggered grids. The only visible difference is that linear and regular grid managers are now applied and drive the same load-more trigger, where before they were ignored.

@@ -1,11 +1,13 @@
 /*
  * Recycler view that asks its load-more creator for the next page as scrolling nears the end. It
- * only works with a StaggeredGridLayoutManager: setting one installs a scroll listener, and every
- * scroll event compares the last visible position with the item count.
+ * works with a StaggeredGridLayoutManager or a LinearLayoutManager (which includes
+ * GridLayoutManager): setting one installs a scroll listener, and every scroll event compares the
+ * last visible position with the item count.
  */
 package com.fintech.receipt.widget;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -25,23 +27,41 @@
         super(context, attributeSet, defStyle);
     }
 
-    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Either a StaggeredGridLayoutManager or a LinearLayoutManager; setLayoutManager accepts no
+     * other type.
+     */
+    private RecyclerView.LayoutManager layoutManager;
     /**
      * Set when a load-more starts and cleared only by setLoadMoreEnabled, so only one load fires
      * per enable.
      */
     private boolean loadingMore;
     /**
-     * Receives the last visible position of each span. Only the first span's entry is read, and
-     * the array fits at most two spans.
+     * Receives the last visible position of each span of a staggered grid. Only the first span's
+     * entry is read, and the array fits at most two spans. Linear layouts do not use it.
      */
     private int[] lastVisibleItems = new int[2];
+
+    /**
+     * Returns the last visible adapter position, or -1 when no position is visible or the layout
+     * manager is not supported. For a staggered grid only the first span's entry is read.
+     */
+    private int findLastVisiblePosition(){
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(lastVisibleItems);
+            return lastVisibleItems[0];
+        }
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        }
+        return -1;
+    }
 
     private void canPullRefresh(){
         int lastPosition = -1;
         synchronized(this){
-            layoutManager.findLastVisibleItemPositions(lastVisibleItems);
-            lastPosition = lastVisibleItems[0];
+            lastPosition = findLastVisiblePosition();
             Logger.logInfo("RecyclerView", "onScrolled = " + lastPosition);
             if(loadMoreEnabled && !loadingMore){
                 // Fires within five items of the end: with 20 items, last position 15 fires and 14
@@ -79,10 +99,13 @@
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
-        // Any other layout manager is not applied at all, and no scroll listener is added.
-        if(layoutManager instanceof StaggeredGridLayoutManager){
+        // Staggered grids and linear layouts (including GridLayoutManager, which extends
+        // LinearLayoutManager) are supported. Any other layout manager is not applied at all, and
+        // no scroll listener is added.
+        if(layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager){
             super.setLayoutManager(layoutManager);
-            this.layoutManager = (StaggeredGridLayoutManager)layoutManager;
+            this.layoutManager = layoutManager;
             addOnScrollListener(scrollListener);
         }
     }
